The margin holding modal fails silently. If the loading flag is missing from the Anko context, the overlay never reacts and nothing explains why. If the flag stream fails, nothing says which flag it was. A toolbar of an unexpected type is skipped without a trace. Please make the modal write to the Android log in these cases, and also record each pull to refresh and each change of the loading flag at debug level. No holding data may appear in the log. What the user sees and how errors propagate must stay as they are.

The modal has several points where something can go wrong and leave no evidence. The clearest is the loading overlay. The present code calls getBooleanFlag with the key MarginHoldingModalPresenter:loadingMarginKey and continues with safe calls, so a null result ends the chain quietly. The comment above it already admits that the overlay then keeps its initial visibility. To someone looking at a device, that is the same picture as a flag that exists but never emits, and the two causes need different fixes.

The second silent point is bindToolbar. It casts with as? and runs its body only when the cast succeeds. Any other Toolbar gets no close icon and no colors, and the method returns normally. The modal's fragment forwards its toolbar and owner here through disposableHolder.bindToolbar, so a different toolbar type in the host would show up only as a modal that looks wrong. Ignoring such a toolbar is deliberate, according to the KDoc, so I keep that result and only make it visible.

I choose android.util.Log because it belongs to the platform and needs no setup. The two unexpected configurations, a missing flag and a wrong toolbar type, go out as warnings, since the screen still works in part. A failing flag stream is logged as an error with its throwable. Pulls and flag values are normal traffic, so they are debug messages. All of them share one tag, MarginHoldingModalUI, which makes it possible to filter one modal's story out of the log. The tag is 20 characters long, so it also fits the 23-character limit that older Android versions impose.

The flag key now has to appear in the lookup and in two messages. Repeating the literal three times invites a message that names a different key from the one being read. I therefore move the string, unchanged, into a constant beside the tag in a private companion object. The constructor and the public methods keep their signatures, so the fragment's MarginHoldingModalUI(vm, presenter) call compiles as it does today.

For the flag stream I need care with errors. Today subscribe receives only loadingVisible::onNext, with no error consumer, so RxJava treats a stream error as not implemented and hands it to its global error handler. Passing a second lambda to subscribe would be the shortest way to log the failure, but it would also swallow the error, which changes behaviour. Using doOnError records the throwable and lets the same error travel on to the subscriber, so the global handling still happens afterwards.

The value log goes inside the subscriber, directly before loadingVisible.onNext. Suppose the flag emits true and then false. Under the present lines the overlay subject receives true and false, and the log stays empty. Under the new lines the subject receives the same two values in the same order, and the log holds "Loading overlay flag is now true" followed by "Loading overlay flag is now false". If the overlay seems stuck, the last of these lines shows whether the flag or the view is to blame. The subscription still goes into disposables, so its lifetime does not change.

In bindToolbar I turn the let block into an early check with !is. With the let form, the warning would need either a separate type test or an elvis branch after the block, and the elvis branch would depend on the value of the block's last call. The early check states the rule once, logs and returns, and the smart cast then covers both styling calls. As an example, a plain androidx.appcompat.widget.Toolbar is ignored today without a word. With the change it is still ignored, but the warning gives its class name and the class name of the owner fragment. A DefaultNavigationToolbar still gets the close icon first and the colors second, with the same attributes.

The pull gesture gets one debug message before presenter.reload(this). Inside the lambda, this remains the receiver supplied by onRefreshWithTask, and the reload call stays the last expression, so the lambda's result is also the same. Together with the flag messages, this shows whether a pull reached the presenter and whether the loading flag moved after it.

I leave the list contents out on purpose. The cells describe a customer's margin positions, and neither their values nor their number belong in a device log. The messages contain only the flag key, the boolean, class names and the throwable.

A test should pin down that a missing flag leaves the overlay alone and yields one warning, that true and false still reach loadingVisible in order, and that a stream error is both logged and still delivered to the RxJava error handler. For the toolbar, it should check that a plain Toolbar stays unstyled and produces a warning, while a DefaultNavigationToolbar produces none. Plain JVM tests that exercise this class need android.util.Log to be provided, for example by Robolectric, because the stub methods throw by default.

@@ -9,6 +9,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.marginholding
 
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +45,12 @@
     val presenter: MarginHoldingModalPresenter
 ): LifecycleDisposables(), NavigationToolbarListener {
 
+    private companion object {
+        const val TAG = "MarginHoldingModalUI"
+        // Used for the lookup and in the log messages, so both always name the same flag.
+        const val LOADING_FLAG_KEY = "MarginHoldingModalPresenter:loadingMarginKey"
+    }
+
     override fun createView(ui: AnkoContext<Any>): StyledFrameLayout {
         val rule = ViewStyle.instance.getFragmentContainer()
         val container = StyledFrameLayout(AnkoInternals.getContext(ui))
@@ -64,7 +71,10 @@
         swipeRefreshLayout.setColorSchemeColors(*colors)
         swipeRefreshLayout.flexGrow()
         // Each pull calls presenter.reload, passing the receiver supplied by onRefreshWithTask.
-        swipeRefreshLayout.onRefreshWithTask { presenter.reload(this) }
+        swipeRefreshLayout.onRefreshWithTask {
+            Log.d(TAG, "Pull to refresh requested, calling presenter.reload")
+            presenter.reload(this)
+        }
 
         val adapter = MarginHoldingAdapter(vm.listCellModels, swipeRefreshLayout.context)
         val listView = BindingListView<MarginHoldingDataCellModel>(AnkoInternals.getContext(swipeRefreshLayout))
@@ -86,10 +96,19 @@
         loadingView.applyStyle(null)
         val loadingVisible = loadingView.loadingVisible
         // If getBooleanFlag returns null, nothing is subscribed and the overlay keeps its initial
-        // visibility; otherwise every flag value is pushed into loadingVisible until the
-        // disposables are cleared.
-        ui.getBooleanFlag("MarginHoldingModalPresenter:loadingMarginKey")
-            ?.subscribe(loadingVisible::onNext)
+        // visibility, which is logged as a warning; otherwise every flag value is pushed into
+        // loadingVisible until the disposables are cleared.
+        val loadingFlag = ui.getBooleanFlag(LOADING_FLAG_KEY)
+        if (loadingFlag == null) {
+            Log.w(TAG, "No flag for $LOADING_FLAG_KEY; loading overlay keeps its initial visibility")
+        }
+        // doOnError only records the failure; the error still travels on to the subscriber.
+        loadingFlag
+            ?.doOnError { error -> Log.e(TAG, "Loading flag $LOADING_FLAG_KEY failed", error) }
+            ?.subscribe { visible ->
+                Log.d(TAG, "Loading overlay flag is now $visible")
+                loadingVisible.onNext(visible)
+            }
             ?.addTo(disposables)
         // Added after the refresh layout, so the overlay is the container's last child.
         AnkoInternals.addView(container, loadingView)
@@ -98,19 +117,25 @@
     }
 
     /**
-     * Toolbars of any other type are left untouched; for a DefaultNavigationToolbar the close icon
-     * is set first and the colors after it.
+     * Toolbars of any other type are left untouched and reported with a warning in the log; for a
+     * DefaultNavigationToolbar the close icon is set first and the colors after it.
      */
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
-        (toolbar as? DefaultNavigationToolbar)?.let { navigationToolbar ->
-            owner.customizeToolbarForClosableModel(
-                toolbar, SasanquaFontIcons.Icon.SS_NAVIBAR_CLOSE,
-                jp.ne.alravel.sasanqua.R.attr.lg_color_order_navigetion_bar_text_primary
+        if (toolbar !is DefaultNavigationToolbar) {
+            Log.w(
+                TAG,
+                "Toolbar ${toolbar.javaClass.name} of ${owner.javaClass.name} is not a " +
+                    "DefaultNavigationToolbar; close icon and colors are not applied"
             )
-            navigationToolbar.setToolbarColors(
-                jp.ne.alravel.sasanqua.R.attr.lg_color_order_navigetion_bar_text_primary,
-                jp.ne.alravel.sasanqua.R.attr.lg_color_primary
-            )
+            return
         }
+        owner.customizeToolbarForClosableModel(
+            toolbar, SasanquaFontIcons.Icon.SS_NAVIBAR_CLOSE,
+            jp.ne.alravel.sasanqua.R.attr.lg_color_order_navigetion_bar_text_primary
+        )
+        toolbar.setToolbarColors(
+            jp.ne.alravel.sasanqua.R.attr.lg_color_order_navigetion_bar_text_primary,
+            jp.ne.alravel.sasanqua.R.attr.lg_color_primary
+        )
     }
 }
